Transport failures come back to the result handler under the wrong status. A reply that stalls past the socket timeout gets NET_RES_FAILURE, the same status as a bad or unparsable reply, although NET_TIME_OUT exists for exactly this case. The raw-body and JSON POST forms also swallow their own send errors. An unknown host or a dropped connection then turns into a null-pointer failure, with no useful message and no connection status. Handlers need to tell "the server was slow or unreachable" apart from "the server answered wrongly" in order to decide whether to retry.

The outer catches in run sort failures into statuses. ConnectTimeoutException, UnknownHostException and SocketException each produce NET_CONN_FAILURE. They set cmd to reqCmd and put the exception message in response1. Everything else lands in the generic Exception catch and becomes NET_RES_FAILURE. Two kinds of transport failure slip past this sorting.

The first is the read timeout. TIMEOUT_SOCKET is applied through HttpConnectionParams.setSoTimeout. When a server accepts the connection but sends nothing for longer than that, the socket read throws java.net.SocketTimeoutException. That class is an InterruptedIOException, not a SocketException, so none of the three specific catches takes it. It ends up in the generic catch as NET_RES_FAILURE, which is the same status a malformed reply would get. Meanwhile NET_TIME_OUT, value 3, is declared among the status codes and is never produced anywhere in this class.

The second is in the HTTP_POST_FILE and HTTP_POST_JSON branches. Each wraps its execute call in a local try that catches ClientProtocolException and IOException, prints the trace and carries on. UnknownHostException, SocketException and both timeouts are all IOExceptions, so they are swallowed there. The response field stays null, and the later response.getEntity() throws a NullPointerException. The generic catch turns that into NET_RES_FAILURE with the NPE's message. The comment above the branch even describes this outcome. The HTTP_POST and GET branches call execute without a local try, so their failures already reach the outer catches as themselves.

Take a GET for ad info to a host that accepts the connection and then stays silent past 40 000 ms. Today the handler receives cmd CMD_IAP_AD_INFO, responseStatus 0 (NET_RES_FAILURE) and the timeout's message. After the fix it receives the same cmd and message with responseStatus 3 (NET_TIME_OUT). Now take an HTTP_POST_FILE to a name that does not resolve. Today the UnknownHostException is printed and dropped. The handler gets status 0, and response1 holds the null pointer's message, usually null. After the fix the UnknownHostException reaches its own catch. The handler gets status 2 (NET_CONN_FAILURE), cmd set to reqCmd, and the host name message.

For the timeout I add a catch for SocketTimeoutException to the outer chain. It mirrors the existing blocks: print the trace, build a NetworkResponse with cmd, status and message, hand it to the handler if there is one, then call closeNetwork like every other outer catch. Its place relative to the SocketException catch does not matter for correctness, because neither class extends the other. I put it just before that catch. ConnectTimeoutException also extends InterruptedIOException but not SocketTimeoutException, so its existing catch still sees it first and keeps NET_CONN_FAILURE.

I considered mapping the connect timeout to NET_TIME_OUT as well, since the name would fit it. I am leaving it alone. Callers already treat a connection that could not be opened as NET_CONN_FAILURE, and the connection-failure assertions in the tests probably rest on that. The new status covers only what was previously misfiled as a reply failure: a connection that opened and then went silent. I also considered catching InterruptedIOException in general. That is wider than needed and would capture other interruptions, such as a thread interrupted by closeNetwork, under a timeout label.

For the two POST branches, the simplest correct fix is to drop the local try and let execute throw. The whole of run's body is already inside the outer try with a catch for Exception, so nothing new can escape. Building the entities inside those branches can raise UnsupportedEncodingException from new StringEntity. That would now also reach the generic catch as NET_RES_FAILURE, carrying its own message instead of a later NPE's. That is the same status as today, but more truthful.

Rethrowing from the local catches, or setting a flag and checking response for null afterwards, would keep the shape of the branches. But it would duplicate the classification the outer catches already do. The comment over the POST_FILE branch has to change too, because it states that a failing execute leaves response null and ends as NET_RES_FAILURE. It will say instead that such failures reach the outer catches like those of a GET. The run Javadoc says errors from sending reach the outer catches. I extend it to say this now holds for every method and that a read outlasting TIMEOUT_SOCKET is reported as NET_TIME_OUT. The Javadoc on the timeout constants gains one sentence on which status each timeout yields.

Once the local catches are gone, IOException and ClientProtocolException are no longer referenced anywhere in the class. I remove both imports and add java.net.SocketTimeoutException next to SocketException.

For edge cases: a stall while reading the body, as opposed to waiting for the headers, probably also surfaces as SocketTimeoutException. The body read sits ahead of the inner try, so it should reach the same new catch and report NET_TIME_OUT. This still has to be checked. A timeout inside the parse stage cannot happen, because by then the body is a string in memory. The sp check and the inner failure path are untouched, so a reply that arrives in time behaves exactly as before. Both public request methods use HTTP_GET, so for existing callers the only observable difference is the read-timeout status. The POST fix matters for whatever code constructs those thread forms.

A test should pin the timeout status with a local server socket that accepts the connection and never writes. The test asserts that the handler gets NET_TIME_OUT with cmd equal to CMD_IAP_AD_INFO. It will take about 40 seconds, because TIMEOUT_SOCKET is a constant. A companion case against a port with nothing listening should still see NET_CONN_FAILURE, which guards the unchanged connect path. The POST branches are not reachable through the public request methods, so the null-pointer path is best guarded by reasoning. A package-level test can cover it if one ever drives those constructors.

@@ -13,11 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +29,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -106,6 +105,8 @@
 
 	/**
 	 * Milliseconds: 30 000 to open a connection, and 40 000 of socket silence before a read fails.
+	 * Running out of the first is reported as NET_CONN_FAILURE, running out of the second as
+	 * NET_TIME_OUT.
 	 */
 	public static final int TIMEOUT_CONNECTION = 30 * 1000;
 	public static final int TIMEOUT_SOCKET = 40 * 1000;
@@ -224,9 +225,10 @@
 		}
 
 		/**
-		 * Errors are handled per stage: failures while reading and parsing the body go to the
-		 * inner catch and are reported as a plain failure. Errors from sending reach the outer
-		 * catches, which also set cmd and the exception message.
+		 * Errors are handled per stage: failures while parsing the body go to the inner catch
+		 * and are reported as a plain failure. Errors from sending, whatever the method, and
+		 * from reading the reply reach the outer catches, which also set cmd and the exception
+		 * message; a read that outlasts TIMEOUT_SOCKET is reported as NET_TIME_OUT.
 		 */
 		public void run() {
 			try {
@@ -286,9 +288,8 @@
 					}
 				}
 
-				// Sends xml as bytes in the platform default charset. If execute throws here,
-				// response stays null, and the later getEntity call ends in the outer Exception
-				// catch as NET_RES_FAILURE.
+				// Sends xml as bytes in the platform default charset. Failures from execute are
+				// not caught here, so they reach the outer catches like those of a GET.
 				if (httpMethod == HTTP_POST_FILE) {
 					Log.i("", "REQUEST: " + reqPostUrl);
 					HttpPost httpPost = new HttpPost(reqPostUrl);
@@ -296,18 +297,11 @@
 					httpPost.setHeader("Content-Type", "application/xml");
 					Log.i("", "XML: " + xml);
 
-					try {
-
-					    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
-					            xml.getBytes());
-					    httpPost.setEntity(byteArrayEntity);
-
-						response = httpclient.execute(httpPost);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
+							xml.getBytes());
+					httpPost.setEntity(byteArrayEntity);
+
+					response = httpclient.execute(httpPost);
 
 				} else if (httpMethod == HTTP_POST_JSON) {
 					Log.i("", "REQUEST: " + reqPostUrl);
@@ -316,15 +310,9 @@
 					httpPost.setHeader("Content-Type", "application/json");
 					Log.e("", "JSON: " + json);
 
-					try {
-						StringEntity se = new StringEntity(json.toString());
-						httpPost.setEntity(se);
-						response = httpclient.execute(httpPost);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					StringEntity se = new StringEntity(json.toString());
+					httpPost.setEntity(se);
+					response = httpclient.execute(httpPost);
 				} else if (httpMethod == HTTP_POST) {
 
 					HttpPost httpPost = new HttpPost(reqPostUrl);
@@ -522,6 +510,16 @@
 					handler.netResultReceived(resp);
 				}
 				closeNetwork();
+			} catch (SocketTimeoutException ste) {
+				ste.printStackTrace();
+				if (handler != null) {
+					NetworkResponse resp = new NetworkResponse();
+					resp.cmd = reqCmd;
+					resp.responseStatus = NET_TIME_OUT;
+					resp.response1 = ste.getMessage();
+					handler.netResultReceived(resp);
+				}
+				closeNetwork();
 			} catch (SocketException se) {
 				se.printStackTrace();
 				if (handler != null) {
